In the followed-users list controller, the message handler spells out the same loading steps twice: once for each way a load starts and once for each way it ends. Each should be stated once, so the refresh indicator cannot drift between cases. Behaviour must stay the same.

The switch in handleMessage has four working cases that form two pairs. Messages 102 and 103 both turn the refresh indicator on and call presenter.loadFollowing with the same uid, differing only in the page and the boolean. Messages 10000 and ProfilePresenter.USERS_LOADED both call hideLoading and turn the indicator off before doing their own work. Nothing ties the halves of a pair together, so a later change to how a load ends could reach the success case and miss the failure case, leaving the list spinning after an error.

I want one private method for starting a load and one for ending it, with each case keeping only what is particular to it. Letting 10000 and USERS_LOADED share a case body would need a second test of msg.what inside it to choose between onLoadFailed and showResult, which is worse than the repetition. The same goes for 102 and 103, whose arguments differ. Both methods can be private, since FocusActivity and FocusFragment only use the constructor, loadUser and refreshIfSelf.

Take message 102: today it sets refreshing to true and calls loadFollowing(1, uid, false); afterwards requestFollowing(1, false) does those two things in that order. For 103 with obj 3, the call is loadFollowing(3, uid, true) both ways. I name the boolean append, because it is probably what tells a further page from a reload. One detail shifts: the Integer in obj is now cast and unboxed before the indicator comes on, not after. That matters only for a 103 without a valid page number, which is a sender's mistake in any case.

A test with a mocked page and presenter should pin the arguments for 102 and 103, and check that 10000 and USERS_LOADED each turn refreshing off before onLoadFailed or showResult runs. The arg1 == 1 check passed to showResult stays where it is.

@@ -66,21 +66,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 102:
-                followPage.setRefreshing(true);
-                presenter.loadFollowing(1, uid, false);
+                requestFollowing(1, false);
                 break;
             case 103:
-                followPage.setRefreshing(true);
-                presenter.loadFollowing((Integer) msg.obj, uid, true);
+                requestFollowing((Integer) msg.obj, true);
                 break;
             case 10000:
-                hideLoading();
-                followPage.setRefreshing(false);
+                finishFollowingRequest();
                 followPage.onLoadFailed();
                 break;
             case ProfilePresenter.USERS_LOADED:
-                hideLoading();
-                followPage.setRefreshing(false);
+                finishFollowingRequest();
                 followPage.showResult((List) msg.obj, msg.arg1 == 1);
                 break;
             default:
@@ -92,4 +88,14 @@
     public ListAdapter getAdapter() {
         return followPage;
     }
+
+    private void requestFollowing(int page, boolean append) {
+        followPage.setRefreshing(true);
+        presenter.loadFollowing(page, uid, append);
+    }
+
+    private void finishFollowingRequest() {
+        hideLoading();
+        followPage.setRefreshing(false);
+    }
 }
